The calendar sync job tells the scheduler it is finished as soon as it has asked for the accessory agent, even though that request completes later. The scheduler is then free to let the device sleep or end the process before the upcoming events are forwarded. When the agent cannot be obtained, the error code and message are thrown away. The job should count as running until the agent request succeeds or fails. A run the system stops should not lose the pending change. Watching for the next calendar change must still continue after every run.

Today onStartJob builds the EVENT_CONTENT_URI_CHANGED intent and calls SAAgentV2.requestAgent with a callback. It calls register(this) and returns false at once. The real work, handing the intent to the provider's onStartCommand, happens only when onAgentAvailable fires. That is after the scheduler has already been told the job is done. A false return from onStartJob lets the scheduler drop whatever it holds to keep the job alive. So the sync runs, if it runs at all, outside any job the system knows about. The comment even says so: the agent request "completes on its own afterwards". The onError callback logs only "ERROR _____", so errcode and message are lost.

The fix is to make the run last as long as the agent request. onStartJob returns true. Each callback then ends the run by calling jobFinished(params, false). params has to be final so the anonymous callback can capture it. One callback or the other has to reach jobFinished on every path. Otherwise the job would hang until the system times it out.

Re-registration is the awkward part. register schedules a job with the same JOB_ID, and its own comment says that replaces any pending job. As far as I know JobScheduler also stops a running job whose ID is scheduled again. While onStartJob returned false, calling register inside it did no harm. Once the run stays alive past onStartJob, calling register there would probably cut the run short. So I move re-registration into a small finishRun helper that calls jobFinished first and register(this) after it. By then no job with that ID is running, so the new content-trigger job simply goes into place. The file header comment says onStartJob registers the job again each time. That no longer holds, so I reword it to say the job is registered again when a run ends.

Next is the system stopping the run before the agent answers. onStopJob returns false today, which drops the job. Before, that was mostly harmless, because register had already run. Now re-registration waits for the end of the run, so a false return would leave nothing watching the events URI. I return true from onStopJob in that case, so the scheduler brings the job back with its content trigger. I considered just calling register from onStopJob as well. But the job is still counted as running at that moment, which is the same trap as before, so letting the scheduler reschedule is cleaner.

A stopped run may still get a late onAgentAvailable, and onStopJob may race with a callback. I keep an AtomicBoolean per run, created in onStartJob and also stored in a volatile field so that onStopJob can find it. Whoever flips it from false to true first ends the run. finishRun returns without doing anything if the flag is already set. onStopJob returns false when the run was already finished, or when no run is tracked. onAgentAvailable checks the flag before it forwards the intent. So a stopped run does not start a sync that a rescheduled run will do again. The flag lives per run, not in one shared boolean. A callback left over from an earlier run can therefore never end a newer one. finishRun clears the field only if it still points to its own flag.

In onError I call finishRun too, with reschedule false. I considered jobFinished(params, true) so that a failed agent request would be retried with backoff. But register right after would replace that retry anyway, and a retry loop against an agent that cannot start is not wanted. The next calendar change starts a fresh attempt. The error is now logged at error level with errcode and message. Take an error with errcode 1 and message "x". It gives "Calendar sync job could not get the agent, errcode=1, message=x" where today it gives "ERROR _____".

Now walk through a normal run. A calendar edit triggers the job, and onStartJob logs "Calendar sync job is started" and returns true instead of false. The agent comes back and receives the intent. finishRun logs "Calendar sync job is finished", calls jobFinished and reschedules JOB_ID 998. Take the same edit where the system stops the job before the agent answers. Today the job is simply dropped with false. With the change, onStopJob flips the flag, logs that the run was stopped and returns true. The late onAgentAvailable sees the flag, logs that it was stopped, and returns without syncing.

Nothing outside the job's run changes. register keeps its signature, its API 24 guard and its trigger settings. HostManagerApplication calls SACalendarSyncJob.register(getAppContext()) exactly as before. The intent action and the way it reaches the provider through onStartCommand also stay the same. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. onStartJob must return true. Exactly one jobFinished call must follow onAgentAvailable, and exactly one must follow onError. register must run only after jobFinished. After onStopJob, a late onAgentAvailable must neither call onStartCommand nor call jobFinished. onStopJob must return true while a run is pending, and false once the run has finished.

@@ -1,7 +1,7 @@
 /*
  * Schedules a JobScheduler job that runs when calendar events change. Each run forwards an
  * event-URI-changed intent to SACalendarProviderImpl, which then resends the upcoming events to
- * the peer. A content-trigger job fires only once, so onStartJob registers it again each time. On
+ * the peer. A content-trigger job fires only once, so it is registered again each time a run ends. On
  * API levels below 24, register does nothing.
  */
 package com.samsung.android.providers.sacalendar;
@@ -19,9 +19,15 @@
 import com.samsung.android.providers.sacalendar.utils.Log;
 import com.samsung.android.sdk.accessory.SAAgentV2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SACalendarSyncJob extends JobService {
     private static final String TAG = "CalendarSyncJob";
     private static final int JOB_ID = 998;
+
+    // Completion flag of the run in progress; whichever of the agent callbacks or onStopJob ends
+    // the run first sets it, so a run is finished only once.
+    private volatile AtomicBoolean mRunFinished;
 
     public static void register(Context context) {
         // Content URI triggers for jobs need API 24, so older versions return without scheduling.
@@ -50,8 +56,10 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         Log.i(TAG, "Calendar sync job is started");
+        final AtomicBoolean runFinished = new AtomicBoolean(false);
+        mRunFinished = runFinished;
         final Intent startProviderImplServiceIntent = new Intent(getApplicationContext(), SACalendarProviderImpl.class);
         // onHandleIntent maps this action to processProviderChanged, so each run starts a full
         // upcoming-events sync.
@@ -60,26 +68,51 @@
         SAAgentV2.requestAgent(getApplicationContext(), SACalendarProviderImpl.class.getName(), new SAAgentV2.RequestAgentCallback() {
             @Override
             public void onAgentAvailable(SAAgentV2 agent) {
+                if (runFinished.get()) {
+                    Log.i(TAG, "Calendar sync job was stopped before the agent became available");
+                    return;
+                }
                 SACalendarProviderImpl serviceProvider = (SACalendarProviderImpl) agent;
                 serviceProvider.onStartCommand(startProviderImplServiceIntent, 0, 0);
+                finishRun(params, runFinished);
             }
 
             @Override
             public void onError(int errcode, String message) {
-                Log.i(TAG, "ERROR _____");
+                Log.e(TAG, "Calendar sync job could not get the agent, errcode=" + errcode + ", message=" + message);
+                finishRun(params, runFinished);
             }
         });
+        // Returning true keeps the job running until one of the agent callbacks ends it, so the
+        // scheduler does not give up the work while the agent request is pending.
+        return true;
+    }
+
+    private void finishRun(JobParameters params, AtomicBoolean runFinished) {
+        if (!runFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (mRunFinished == runFinished) {
+            mRunFinished = null;
+        }
+        Log.i(TAG, "Calendar sync job is finished");
+        jobFinished(params, false);
         // A content-trigger job does not repeat, so it is registered again to catch the next
-        // change.
+        // change. This happens after jobFinished so that scheduling the same JOB_ID does not stop
+        // a run that is still in progress.
         register(this);
-        // Returning false tells the scheduler the work is finished; the agent request completes on
-        // its own afterwards.
-        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means the job is not rescheduled if the system stops it.
-        return false;
+        AtomicBoolean runFinished = mRunFinished;
+        if (runFinished == null || !runFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        mRunFinished = null;
+        Log.i(TAG, "Calendar sync job is stopped before the agent request completed");
+        // Returning true lets the scheduler run the job again with its content trigger, so the
+        // pending change is not lost.
+        return true;
     }
 }
